On the 6-to-15 child costs screen, leaving one of the eight inputs blank or unreadable as a number while the screen is briefly paused throws away everything typed since the last save. On return, all fields and monthly/other tabs go back to the stored values. A user who switches apps to look up a figure must start again.

Unfinished input should still be there when the user comes back to the open screen, with the 0-to-5 total kept current. Nothing incomplete should be stored, and returning after Next should still show the submitted values.

The screen treats FetchChildrenCostData as the only source of truth. onPause writes the inputs back only when all eight parse as numbers, and onResume calls showCosts unconditionally, which overwrites the inputs with what is stored. Each rule is sensible alone, but together they make a rejected pause destructive: the guard refuses to store the input, and the following resume erases it. The existing comment above onResume says as much, so this is the known behaviour rather than an accident of timing.

Take a stored cost of 40 behind capturedBalanceAsOfDateTwtab. The user changes it to 55, clears capturedCaptionTextTwtab to type a new figure, and switches to another app. The empty text gives null from toDoubleOrNull, so the guard fails and nothing is stored. On return the present onResume runs showCosts, so the first field reads 40 again and the cleared one shows its old cost. With the new lines the failed guard sets hasPartialInput, onResume skips showCosts, and the user finds 55 and the blank field as they were left.

I do not want to loosen the guard and store the fields that do parse. calculateCostOf6to15 takes all eight values with their tab choices, so a partial call would need an invented number for the blank one, and the stored total would then rest on a cost nobody entered. Keeping the input on the screen while leaving the shared object alone separates what the user is still typing from what the other screens may read.

Nor do I need a copy of the texts and tabs. While the activity instance lives, its views hold both, and the loss comes only from showCosts writing over them. A boolean that tells onResume to leave them alone is enough, and it avoids a second set of eight values to keep in step with the first. The limit is that a recreated activity starts with the flag false and falls back to the stored values, as it does today. Covering that would mean saving the texts explicitly, which I leave out of this change.

The Next button needs care, because it submits and then also passes through onPause. Suppose capturedCaptionValueTwtab holds "abc". Next sends it as 0.0, and the pause guard then fails on the same text. With only one flag, coming back from the 16-to-18 screen would show "abc" although 0.0 has been submitted, whereas today the stored value is shown. So Next also sets inputSubmitted just before it starts the new screen, and the rejected pause marks the input as partial only when it has not been submitted. That return keeps showing the stored values.

The 0-to-5 total is currently set inside showCosts, so skipping that function would leave a stale amount on the screen. I move that assignment into its own small function and call it on every resume, whether or not the inputs are kept. The total is only read here, so refreshing it cannot disturb the unfinished fields.

Both flags are cleared at the end of onResume, so each one describes only the latest pause. If the user completes the blank field after returning, the next pause passes the guard and stores all eight values, and the resume after that goes through showCosts as before. If the input is still incomplete, the next pause sets the flag again and it survives another round. ChildrenActivity and ChildrenCostAge0to5Activity refer to this screen only by its class, so nothing changes for them.

A test should pause and resume the same instance with one blank field, and check that the other texts and a switched tab survive, that the stored costs are untouched, and that a changed 0-to-5 total appears. A second should press Next with "abc" in one field and check that returning shows the stored value. A third should pause with eight valid numbers and confirm they are stored and shown again. The comments that promise a refill on every resume have to be corrected too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Edits the 6-to-15 age-group child costs across eight inputs, each with a monthly/other tab, and
- * keeps them in the shared FetchChildrenCostData object. On each onResume, showCosts copies the
- * stored costs and tab choices into the inputs and shows the stored 0-to-5 total. On each onPause,
- * the inputs are written back through calculateCostOf6to15, but only if all eight parse as
- * numbers. The tvNext branch turns blanks into "0", submits and moves on to
+ * keeps them in the shared FetchChildrenCostData object. Each onResume shows the stored 0-to-5
+ * total, and showCosts copies the stored costs and tab choices into the inputs unless they still
+ * hold unfinished input. On each onPause, the inputs are written back through calculateCostOf6to15,
+ * but only if all eight parse as numbers. Otherwise they are left on the screen for the next
+ * onResume. The tvNext branch turns blanks into "0", submits and moves on to
  * ChildrenCostAge16to18Activity. The rlAge0To5 row returns to an earlier 0-to-5 screen already on
  * the back stack.
  */
@@ -24,8 +25,14 @@
 class ChildrenCostAge6to15Activity : BaseActivity<BaseViewModel,OutstandingLayoutBinding>(BaseViewModel::class.java),
     SafeClickListener
 {
-    // Nothing is loaded here, because showCosts refills the fields from FetchChildrenCostData on
-    // every onResume.
+    // True when the last onPause could not store the inputs, so onResume must not overwrite them.
+    private var hasPartialInput = false
+
+    // True once Next has submitted the inputs. The stored values then count, even if a field does
+    // not parse.
+    private var inputSubmitted = false
+
+    // Nothing is loaded here, because onResume fills the fields from FetchChildrenCostData.
     override fun initData() {
 
     }
@@ -56,8 +63,8 @@
         FetchChildrenCostData.apply {
 
 
-            // Values are stored only when all eight fields hold a number. Otherwise the next onResume
-            // restores the previously stored values over the partial input.
+            // Values are stored only when all eight fields hold a number. Otherwise the partial
+            // input stays in the fields, unless Next has already submitted it.
             if (binding.capturedBalanceAsOfDateTwtab.text?.toDoubleOrNull() != null &&
                 binding.capturedCaptionTextTwtab.text?.toDoubleOrNull() != null &&
                 binding.capturedBalanceValueTwtab.text?.toDoubleOrNull() != null &&
@@ -85,6 +92,8 @@
                     binding.capturedCaptionValueTwtab.text?.toDouble() ?: 0.0,
                     binding.capturedCaptionValueTwtab.isMonthlySelected(),
                 )
+            } else {
+                hasPartialInput = !inputSubmitted
             }
         }
     }
@@ -164,6 +173,7 @@
                     binding.capturedCaptionValueTwtab.text?.toDoubleOrNull() ?: 0.0,
                     binding.capturedCaptionValueTwtab.isMonthlySelected()
                 )
+                inputSubmitted = true
                 // The new screen's onResume shows totalCostOf6to15, which is read from
                 // FetchChildrenCostData after the call above.
                 startActivityWithTransition(Intent(this, ChildrenCostAge16to18Activity::class.java))
@@ -183,18 +193,25 @@
         }
     }
 
-    // The stored values overwrite whatever the fields hold, including unsaved input left behind
-    // when the onPause guard rejected it.
+    // The stored values overwrite whatever the fields hold, except for partial input that the
+    // onPause guard rejected. The views still hold that input and its tab choices.
     override fun onResume() {
         super.onResume()
-        showCosts()
+        showTotalOf0to5()
+        if(!hasPartialInput){
+            showCosts()
+        }
+        hasPartialInput = false
+        inputSubmitted = false
+    }
+
+    // Shows the 0-to-5 total as stored, formatted without trailing zeros. This screen only
+    // reads it.
+    private fun showTotalOf0to5() {
+        binding.amount.text = FetchChildrenCostData.totalCostOfOto5.formatDecimalTrimZeros()
     }
 
     private fun showCosts() {
-
-        // Shows the 0-to-5 total as stored, formatted without trailing zeros. This screen only
-        // reads it.
-        binding.amount.text = FetchChildrenCostData.totalCostOfOto5.formatDecimalTrimZeros()
 
         // The field names do not match the stored properties. Each field is paired with the
         // property in the same position as its argument to calculateCostOf6to15, for example
